Where a link opens is decided entirely by the browse type each caller passes to launchUrl. The app cannot say once that a certain scheme, host or section of a site belongs elsewhere. A preprocessor can only change the address, and a handler has to take over opening altogether.

We want app-wide, removable rules by scheme, host or leading path that override the caller's choice, the latest match winning. The preprocessor should be told the final browse type. Code, including a handler, should be able to ask what would be used. Without rules, and for redirect keys, nothing changes.

The five-argument launchUrl has two paths. If a handler is set, it gets the context, the raw URI and the caller's browse type, and nothing else happens. Otherwise the preprocessor may rewrite the URI, and a when over browseType picks the way to open it. The value in that when is exactly what the caller passed. Nothing between the call and the branch can alter it, so the destination is fixed at each call site.

That is awkward because call sites settle the browse type in code. The banner view asks for WEB_VIEW or CHROME_CUSTOM_TABS, for instance, and the application class has a launch that always asks for CHROME_CUSTOM_TABS. A link's address probably often comes from content, while the browse type is written next to the call. If one section of a site has to leave the in-app browser, every caller that might meet such a link needs its own check.

The existing hooks don't cover this. buildUrl receives the browse type but its result is only used as the destination, so a preprocessor can change the address and not the place. A handler can choose the place, but then it owns the whole launch. It can't adjust the type and hand the URI back to launchUrl either, because the handler is still set and would simply be called again.

So I add a small registry of rules to the helper, next to the other process-wide settings. A rule holds a browse type and up to three conditions: scheme, host and leading path. I prefer plain conditions to an arbitrary predicate because they cover the cases that matter here, and they keep foreign code from running while the registry is being searched. A constructor usable with fewer arguments keeps this convenient from Java as well.

Changing what the preprocessor returns would be the other obvious route, but NautilusUrlPreprocessor is implemented outside this object, and the list adapter already supplies one. A new return type would break that implementation. It would also tie routing to the single preprocessor slot, where setting a second one replaces the first. Separate rules can be contributed by several parts of the app without displacing each other.

Precedence needs a clear answer. I let the rule added last win, so a screen can add a narrower or temporary rule over an app-wide one and take it away again when it is done. With a path rule to WEB_VIEW added after a host rule to EXTERNAL_APP, links in that section stay in the app and the rest of the host goes outside. Added in the opposite order, the host rule wins everywhere, which the comment on the registration function has to make plain.

The JavaScript interface list allows duplicates and drops one entry per removal. For rules I don't want that, since a leftover duplicate would keep redirecting links after its owner thinks it is gone. Adding the same rule again therefore takes the old entry out first and puts the rule at the end. One removal is then always enough. Rules are compared by instance, so the owner keeps the object it registered.

The order relative to the preprocessor matters most. I resolve the type from the caller's URI before calling buildUrl and pass the resolved type in. A preprocessor may well build a different address for the web view than for an external app, and it would be misled if told WEB_VIEW for a link about to leave the app. The price is that a scheme or host introduced by the preprocessor isn't matched again. I accept that, because matching afterwards would make the type it was given untrue.

Take a URI with the scheme mailto launched with WEB_VIEW and no handler. Today the WEB_VIEW branch is chosen and createIntentForWebPage gets the destination, which is little use for a mail link. With a rule that maps mailto to EXTERNAL_APP, resolveBrowseType returns EXTERNAL_APP, the preprocessor hears EXTERNAL_APP, and an ACTION_VIEW intent carries the link. With no matching rule the function returns WEB_VIEW, and the launch goes as it does today.

Path matching works on whole segments. A rule for /event takes the paths /event and /event/1 but not /events, which a bare startsWith would let through. Trailing slashes on the prefix are trimmed first, so /event/ behaves the same, and a lone slash covers any hierarchical path, including an empty one. Path case is respected, while scheme and host ignore it. Opaque links such as mailto have neither host nor path, so a rule asking for either never matches them. A host rule also covers subdomains, with the dot included in the comparison so a longer unrelated name doesn't match.

Two mistakes are worth refusing at construction. A rule with no condition would silently capture every link, and a path prefix without its leading slash could never match as intended. Both fail with IllegalArgumentException where the rule is written, instead of showing up later as a link that opens in an odd place.

The handler contract stays as it is: it still receives the raw URI and the requested type, because an existing handler may depend on that. To let a handler honour the rules if it wants to, resolveBrowseType is public and returns the same answer the built-in path uses. That also serves code that wants to know beforehand where a link will go. Redirect keys carry no URI to match, so they keep going straight to the in-app browser, and the comment there should say that rules don't apply either.

There are two consequences for callers once rules are in force. In-app settings and options only matter in the WEB_VIEW branch, so they are ignored when a rule sends the link elsewhere and used when a rule brings it in. And a rule to EXTERNAL_APP can expose a caller that asked for WEB_VIEW to ActivityNotFoundException, which nothing in that branch catches. I leave that uncaught, as for any external launch today, and note it beside the intent. Whoever adds such a rule should know that an app exists for the link.

Tests should pin down that an empty registry returns the requested type, that the later of two matching rules wins, and that re-adding then removing a rule once leaves nothing behind. The /event against /events pair, a mixed-case host, a subdomain and an opaque URI belong in the matching tests. One launch with a fake preprocessor should check that it is told the resolved type, and one with a handler that it still gets the requested one. These need a working Uri, so they probably have to run with an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Process-wide entry point for opening URLs. It holds mutable settings: an optional handler that
- * takes over URI launches, an optional preprocessor that rewrites URIs, a list of JavaScript
- * interfaces, and factories for WebChromeClient and WebViewClient that are read back through
- * internal getters. The Uri launchUrl overloads all lead to the five-argument version, which
- * either delegates to the handler or preprocesses the URI and opens it according to URLBrowseType.
- * The redirect-key overloads bypass the handler and the preprocessor and always start the in-app
- * browser's redirector intent. Each launch reads the values current at call time.
+ * takes over URI launches, an optional preprocessor that rewrites URIs, rules that replace the
+ * browse type a caller asks for, a list of JavaScript interfaces, and factories for
+ * WebChromeClient and WebViewClient that are read back through internal getters. The Uri launchUrl
+ * overloads all lead to the five-argument version, which either delegates to the handler or applies
+ * the rules, preprocesses the URI and opens it according to the resulting URLBrowseType. The
+ * redirect-key overloads bypass the handler, the rules and the preprocessor and always start the
+ * in-app browser's redirector intent. Each launch reads the values current at call time.
  */
 package com.seldedex.ma2.view.browser
 
@@ -27,10 +28,62 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Names a group of links and the browse type they open with, whatever the caller of launchUrl asks
+ * for. Every condition that is given has to hold; a condition left null is not checked.
+ *
+ * @param browseType where matching links open.
+ * @param scheme the scheme of the link, in any letter case, for example "mailto".
+ * @param host the host of the link, in any letter case. Its subdomains match too.
+ * @param pathPrefix the leading path segments, starting with a slash. Whole segments are compared,
+ * so "/event" matches "/event/1" but not "/events".
+ */
+class NautilusBrowseTypeRule @JvmOverloads constructor(
+    val browseType: URLBrowseType,
+    val scheme: String? = null,
+    val host: String? = null,
+    val pathPrefix: String? = null,
+) {
+    init {
+        require(scheme != null || host != null || pathPrefix != null) {
+            "A rule needs a scheme, a host or a path prefix."
+        }
+        require(pathPrefix == null || pathPrefix.startsWith("/")) {
+            "The path prefix has to start with a slash: $pathPrefix"
+        }
+    }
+
+    internal fun matches(url: Uri): Boolean {
+        return matchesScheme(url.scheme) && matchesHost(url.host) && matchesPath(url.path)
+    }
+
+    private fun matchesScheme(actual: String?): Boolean {
+        return scheme == null || scheme.equals(actual, ignoreCase = true)
+    }
+
+    // Opaque links such as mailto have neither host nor path, so a rule that asks for one of them
+    // never matches such a link.
+    private fun matchesHost(actual: String?): Boolean {
+        if (host == null) {
+            return true
+        }
+        return actual != null &&
+            (actual.equals(host, ignoreCase = true) || actual.endsWith(".$host", ignoreCase = true))
+    }
+
+    private fun matchesPath(actual: String?): Boolean {
+        if (pathPrefix == null) {
+            return true
+        }
+        val prefix = pathPrefix.trimEnd('/')
+        return actual != null && (actual == prefix || actual.startsWith("$prefix/"))
+    }
+}
+
 object NautilusWebHelper {
     /**
-     * When non-null, launchUrl passes the raw URI to it and skips the preprocessor and the in-app
-     * browser settings and options.
+     * When non-null, launchUrl passes the raw URI and the caller's browse type to it and skips the
+     * browse type rules, the preprocessor and the in-app browser settings and options.
      */
     private var handler: NautilusUrlHandler? = null
     private var preprocessor: NautilusUrlPreprocessor? = null
@@ -38,6 +91,11 @@
      * Duplicates are allowed; each remove call drops only one matching entry.
      */
     private val _javascriptInterfaces: MutableList<NautilusWebViewJavascriptInterface> =
+        mutableListOf()
+    /**
+     * Holds each rule at most once. The rule added last is at the end and wins over earlier ones.
+     */
+    private val _browseTypeRules: MutableList<NautilusBrowseTypeRule> =
         mutableListOf()
     private var _webChromeClientFactory: ((WeakReference<Consumer<Int>>) -> WebChromeClient)? = null
     private var _webViewClientFactory: ((
@@ -69,16 +127,41 @@
         }
 
     /**
-     * Passing null restores the built-in launching in the five-argument launchUrl.
+     * Passing null restores the built-in launching in the five-argument launchUrl. A handler is
+     * given the browse type the caller asked for; it can call resolveBrowseType to follow the
+     * browse type rules.
      */
     @JvmStatic
     fun setUrlHandler(handler: NautilusUrlHandler?) {
         this.handler = handler
     }
 
+    /**
+     * The preprocessor is told the browse type the link really opens with, after the browse type
+     * rules have been applied.
+     */
     @JvmStatic
     fun setPreprocessor(preprocessor: NautilusUrlPreprocessor?) {
         this.preprocessor = preprocessor
+    }
+
+    /**
+     * Makes matching links open with the rule's browse type. When several rules match, the one
+     * added last wins, so add broad rules before narrow ones. Adding a rule again does not
+     * duplicate it; it only makes it the latest.
+     */
+    @JvmStatic
+    fun addBrowseTypeRule(rule: NautilusBrowseTypeRule) {
+        this._browseTypeRules.remove(element = rule)
+        this._browseTypeRules.add(element = rule)
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown rule is ignored.
+     */
+    @JvmStatic
+    fun removeBrowseTypeRule(rule: NautilusBrowseTypeRule) {
+        this._browseTypeRules.remove(element = rule)
     }
 
     @JvmStatic
@@ -105,6 +188,20 @@
         this._webViewClientFactory = factory
     }
 
+    /**
+     * Returns the browse type the built-in launching uses for the URI: that of the latest matching
+     * rule, or the given browseType when no rule matches. Pass the URI as it would be given to
+     * launchUrl, before any preprocessing.
+     */
+    @JvmStatic
+    fun resolveBrowseType(url: Uri, browseType: URLBrowseType): URLBrowseType {
+        val rule = this._browseTypeRules.lastOrNull { it.matches(url) }
+        return rule?.browseType ?: browseType
+    }
+
+    /**
+     * browseType is the caller's preference; a matching browse type rule replaces it.
+     */
     @JvmStatic
     fun launchUrl(context: Context, url: Uri, browseType: URLBrowseType) {
         this.launchUrl(
@@ -132,6 +229,10 @@
         )
     }
 
+    /**
+     * A matching browse type rule replaces browseType. The setting and option are used whenever the
+     * link ends up in the in-app browser, whether the caller or a rule chose it.
+     */
     @JvmStatic
     fun launchUrl(
         context: Context,
@@ -145,14 +246,20 @@
         if (handler != null) {
             handler.launchUrl(context, url, browseType)
         } else {
+            // Resolved from the caller's URI before preprocessing, so that the preprocessor is told
+            // the browse type the link really opens with.
+            val effectiveBrowseType = this.resolveBrowseType(url = url, browseType = browseType)
             val preprocessor = this.preprocessor
             // With no preprocessor, or one whose buildUrl returns null, destination is the
             // original URI unchanged.
-            val destination = preprocessor?.buildUrl(sourceUrl = url, browseType = browseType) ?: url
-            when (browseType) {
+            val destination = preprocessor?.buildUrl(
+                sourceUrl = url,
+                browseType = effectiveBrowseType,
+            ) ?: url
+            when (effectiveBrowseType) {
                 URLBrowseType.WEB_VIEW -> {
                     // Settings and options reach only this branch; Custom Tabs and external apps
-                    // ignore them.
+                    // ignore them, also when a rule sends a link there that was meant for here.
                     val intent = NautilusInAppBrowserActivity.createIntentForWebPage(
                         context,
                         url = destination,
@@ -173,7 +280,8 @@
                 URLBrowseType.EXTERNAL_APP -> {
                     // With this implicit VIEW intent the system picks the app; startActivity
                     // throws ActivityNotFoundException when no app can handle the URI, and nothing
-                    // here catches it.
+                    // here catches it. A rule can bring a link here whose caller asked for another
+                    // browse type, so add such rules only for links that some app handles.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = destination
 
@@ -208,8 +316,8 @@
     }
 
     /**
-     * Redirect keys always open the in-app browser, whatever the handler or preprocessor, and the
-     * key goes to createIntentForRedirector as given.
+     * Redirect keys always open the in-app browser, whatever the handler, browse type rules or
+     * preprocessor, and the key goes to createIntentForRedirector as given.
      */
     @JvmStatic
     fun launchUrl(
